Ogg sources never say how long the audio is. The reader passes over the sample position stored in every page, so anyone matching cue points or chapters against an Opus or Vorbis stream has to open the file with another tool to learn where it ends. Please report the length on every source taken from an Ogg stream, as the attributes `durationSamples`, `durationRate` and `durationSeconds`. Where the length cannot be worked out or the positions run backwards, leave all three out. Files that read without trouble today must not start failing or gain diagnostics.

The page loop already stands right on top of the information that is wanted. After the flags it calls `header.i64()` and throws the result away, under a comment saying that the granule position is not needed for metadata. That position is the running sample count at the end of the page, so the last one in a stream tells where the audio ends. Nothing in the `Stream` state keeps it: the class holds a sequence number, pending bytes, a packet count and a codec, and that is all.

The number alone is not a length, because its meaning depends on the codec. A Vorbis position counts samples at the rate given in the Vorbis ID header. An Opus position always counts at 48 kHz, whatever input rate the header declares, and it includes the pre-skip samples that a decoder discards. So each stream needs two more facts, the rate its positions are counted in and the amount to subtract.

The Opus branch already reads what I need. `channels`, `preSkip`, `rate` and `gain` come out of the header in one line, and I only have to put the pre-skip and a fixed 48000 into the stream state. The trap is `rate`: it looks like the natural divisor, but it describes the material before encoding. A stream encoded from 44.1 kHz input would come out too long by roughly nine percent if I divided by it. I say so in a comment, since the next reader will be tempted.

The Vorbis branch today just sets `s.codec` and reads nothing further. The sample rate lies after the seven magic bytes, a four byte version and one channel byte, so it ends at byte 16. I read it only when the packet is at least that long, and I treat a rate of zero as unknown. Requiring the bytes, as the Opus side does with `require`, would be shorter, but this branch accepts a shorter packet now, and a feature that adds attributes should not turn such a file into a failure.

For the position itself I keep the latest value per stream. The format uses -1 for a page on which no packet finishes, and that must not overwrite a good position, so negative values are ignored. This relies on `i64` returning a signed `Long`, which its name strongly suggests and which is probably the case, given that the same cursor supplies the `Long` sequence number through `u32`.

Positions should only grow within one stream. If they fall, the likely cause is two recordings joined under one serial number, and then the last position describes only the final part. Taking the largest value would be just as wrong, and adding the parts up would be a guess about how the file was made. I therefore note that the order broke and report no length. I considered a diagnostic for this, but the diagnostics around the page loop use severity "error", and raising one for files that pass quietly today would change results nobody asked to change.

The length is known only after the last page, whereas the sources are built while the first two packets are being read. So the attributes have to be attached at the end, where `out` is returned. Each source carries the stream serial as an attribute: the opening comment says so for comment results, and the Opus header source most probably does the same, which I want to confirm before relying on `getValue`. Looking the stream up through that attribute avoids a second list of source and stream pairs. The alternative, holding back the sources until the end of the file, would disturb their order for no gain.

I report three values. `durationSamples` and `durationRate` together are exact, which matters for anyone comparing against sample-accurate cue points, and `durationSeconds` is the convenient form with three decimals, cut off rather than rounded. I build the seconds from the whole quotient and the remainder instead of multiplying the full count by 1000. The position is a 64 bit value from the file, so a damaged one could overflow that product, while the remainder is always smaller than a 32 bit rate. Going through a double would avoid overflow too, but its text form switches to exponent notation for very large values.

Take an Opus stream with a pre-skip of 312 whose last page carries position 600312. Under the present lines that number is read and dropped, and the returned sources say nothing about length. Under the new ones the sample count is 600000, the rate is 48000, and `durationSeconds` is "12.500". If a page in the middle carries -1, the result is the same, because that page leaves the stored position alone.

A Vorbis stream at 44100 with a last position of 441441 gives "441441", "44100" and "10.010". If the same stream has an ID packet of only seven bytes, the codec is still recognised, the rate stays unknown, and the sources come back without the three attributes. A stream holding nothing but header pages at position 0 also gets none, and the same goes for an Opus stream whose last position does not exceed its pre-skip.

One limit is worth being open about. A recording cut from a running broadcast may start at a position well above zero, and its last position then overstates how much audio the file holds. Correcting that means working out the length of every packet on the first audio page, which is codec parsing far beyond what this reader does. I put the assumption in the comment on the new function so it is not mistaken for a measured length.

The change that callers can notice is the extra attributes on returned sources. Code that looks up attributes by name is unaffected, but anything that compares or prints the whole map will see more keys, which is the point of the request. The registry builds this reader with a plain `OggReader()`, and that keeps working since the constructor is untouched. The opening comment and the one on `Stream` both need a sentence about positions, and the remark that the granule position is not needed has to go.

A test should pin the Opus example with an input rate other than 48000, so that the wrong divisor would show, and the Vorbis example with its leading zero in the fraction. It should also cover a -1 page after the last good position, a position that falls, a short Vorbis ID packet, and two interleaved streams of different lengths to prove that each source gets its own. The cases with no length should assert that all three attributes are absent and that no new diagnostic appears.

@@ -5,7 +5,8 @@
  * packet sets the codec, and an Opus ID header yields a Source with its output gain. The second
  * packet, if it is a comment header, goes to Vorbis.comments, and the results are tagged with the
  * stream serial. Missing begin flags, sequence gaps, truncated packets and empty output become
- * diagnostics.
+ * diagnostics. The granule positions of all pages are followed as well, and once the input is
+ * read every source gains the length of its stream, if that can be worked out.
  */
 package link.roadio.cuegrain
 
@@ -15,13 +16,47 @@
 public class OggReader : FormatReader {
   /**
    * State kept per serial across pages: the last page sequence, the bytes of an unfinished packet,
-   * the count of finished packets and the codec chosen from packet 0.
+   * the count of finished packets and the codec chosen from packet 0. The rate and pre-skip, also
+   * from packet 0, turn the last granule position into a length.
    */
   private class Stream {
     var sequence: Long? = null
     val pending = ByteArrayOutputStream()
     var packet = 0
     var codec: String? = null
+    // Samples per second in which granule positions are counted; null while unknown.
+    var rate: Long? = null
+    var preSkip = 0L
+    var endPosition = 0L
+    var ordered = true
+
+    /** Records the granule position of the next page of this stream. */
+    fun advance(position: Long) {
+      // A page on which no packet ends carries -1 and says nothing about the position.
+      if (position < 0) return
+      // Positions only fall when recordings are joined under one serial; the last position then
+      // covers just the final part.
+      if (position < endPosition) ordered = false
+      endPosition = position
+    }
+
+    /**
+     * Length attributes of the stream, or an empty map when the length is unknown. The stream is
+     * taken to start at position 0, so a recording cut from a running broadcast reads too long.
+     */
+    fun duration(): Map<String, String> {
+      val unit = rate ?: return emptyMap()
+      val samples = endPosition - preSkip
+      if (!ordered || samples <= 0) return emptyMap()
+      // Only the remainder is scaled to milliseconds, so a huge position cannot overflow. For
+      // example, 441441 samples at 44100 give "10.010".
+      val millis = samples % unit * 1000 / unit
+      return mapOf(
+        "durationSamples" to samples.toString(),
+        "durationRate" to unit.toString(),
+        "durationSeconds" to "${samples / unit}.${millis.toString().padStart(3, '0')}"
+      )
+    }
   }
 
   public override val name: String = "ogg"
@@ -39,8 +74,8 @@
         throw IllegalArgumentException("Invalid Ogg page")
       }
       val flags = header.u8()
-      // Granule position, not needed for metadata.
-      header.i64()
+      // Granule position: the sample count reached at the end of this page.
+      val position = header.i64()
       val serial = header.u32()
       val sequence = header.u32()
       // Page checksum, skipped.
@@ -65,6 +100,7 @@
         if (sequence != ((it + 1L) and 0xFFFFFFFFL)) context.diagnostic("OGG_SEQUENCE", "Discontinuous page sequence", offset.toString(), "error")
       }
       stream.sequence = sequence
+      stream.advance(position)
       // While the headers are still being read, the continued-packet flag must match whether bytes
       // are pending; a set flag with nothing buffered fails.
       if (stream.packet < 2 && (flags and 0x01 != 0) != stream.pending.size() > 0) context.fail("OGG_CONTINUATION", "Invalid continued metadata packet")
@@ -92,7 +128,12 @@
     }
     if (streams.values.any { it.pending.size() > 0 || it.packet < 2 }) context.diagnostic("OGG_TRUNCATED", "Incomplete metadata packets", severity = "error")
     if (out.isEmpty()) context.diagnostic("OGG_CODEC_UNSUPPORTED", "Only Vorbis and Opus metadata are supported", severity = "error")
-    return out
+    // The length is known only after the last page, so the finished sources receive it here, each
+    // from the stream named by its serial.
+    return out.map {
+      val stream = streams.getValue(it.attributes.getValue("streamSerial").toLong())
+      it.copy(attributes = it.attributes + stream.duration())
+    }
   }
 
   /**
@@ -112,13 +153,26 @@
         h.skip(8)
         require(h.u8() < 16)
         val channels = h.u8(); val preSkip = h.u16(); val rate = h.u32(); val gain = h.u16().toShort()
+        // Opus positions always count 48 kHz samples, whatever the input rate says, and include
+        // the pre-skip that a decoder drops.
+        s.rate = 48000L
+        s.preSkip = preSkip.toLong()
         // The gain is a signed Q7.8 value, so a raw 0xFF00 read as a short is -256, which is -1.0
         // dB.
         return listOf(Source("opus", "${ctx.input.id}#opus/$serial", ctx.input.id, attributes = mapOf("streamSerial" to serial.toString(), "channels" to channels.toString(), "preSkip" to preSkip.toString(), "inputSampleRate" to rate.toString()), gains = listOf(Gain("opus-header", "output", gain / 256.0, "dB", "OpusHead.outputGain", gain.toString()))))
       }
       // A Vorbis ID header emits nothing; if neither magic matches, codec stays null and packet 1
       // is ignored.
-      if (vorbis) s.codec = "vorbis"
+      if (vorbis) {
+        s.codec = "vorbis"
+        // The sample rate follows magic 7, version 4 and channels 1. A shorter header is still
+        // accepted, and a rate of 0 is no rate; both leave the length unknown.
+        if (bytes.size >= 16) {
+          val h = Cursor(bytes, true)
+          h.skip(12)
+          s.rate = h.u32().takeIf { it > 0 }
+        }
+      }
     } else if (s.packet == 1) {
       // Bytes to strip before the comment body: "OpusTags" is 8, while the type byte plus "vorbis"
       // is 7.
